The safety report test proves that starting is refused while standing right at the venue, and its next position is already about 1.1 km away. Nothing covers somebody who has left the spot but is still inside the 200 m range, so a much tighter or missing radius would go unnoticed. Cover that case, and make sure a refused start opens no further screen.

Step 1 of the report says 离开场所200米范围后报备, a condition about a radius. The present refusal is taken only while standing at the venue, and the comment that follows moves the user 0.01 degree of latitude north, about 1.1 km. Both positions are far from the 200 m the text promises: an app that let people start after 20 m, or that merely compared coordinates for equality, would satisfy them as well as a correct one. The useful missing position is one that differs from the venue but lies inside the range.

I choose latitude 30.271 with the longitude unchanged. The venue is at 30.27, so the difference is 0.001 degree, roughly 110 m. That is clearly away from the venue and leaves about 90 m to the limit, so small differences in how the app computes distance should not matter. A point at 199 m would pin the radius harder but would make the test hang on the distance formula. The new position has to be set before the report is opened again, because the screen probably reads it while opening.

The same refusal is now needed twice, and copying the tapping loop would hide a trap. The loop ends as soon as the latest toast reads 报备条件1不满足, and the refusal at the venue leaves exactly that text behind. Run again for 30.271 as it stands, the loop would tap once and succeed on the old toast even if the app had accepted the start. So the shared helper discards the recorded toasts before tapping. With that, an accepted start at 30.271 leaves no refusal to find and the wait fails, while a correct app shows a fresh 报备条件1不满足 and the test goes on.

The helper also waits until step 1 states the 200 m condition before it taps, since a newly opened report probably fills its steps only after the settings arrive. Once the refusal is there, it checks two more things: step 1 does not end with （已满足）, and no activity has been started. A toast alone would not show that the app stopped; it could complain and open the recording screen all the same. Robolectric may keep started activities in one queue for all screens, so I call the helper only straight after the report is reopened, where I expect that queue to be empty; this still has to be confirmed by running the test.

The refusal at the venue keeps its tap and its expected text and gains the same two checks. I keep the new position inside the existing scenario instead of giving it a test of its own, because it needs the saved venue that this scenario has already set up, and the farther position follows naturally after it.

@@ -75,12 +75,13 @@
         Backend.await(() -> again.findViewById(R.id.safe_address).getVisibility() == View.GONE);
         RecyclerView steps = again.findViewById(R.id.recy_step);
         assertTrue(Ui.text(Ui.row(steps, 1, 0), R.id.step_term).startsWith("离开场所200米范围后报备"));
-        // The lambda taps and then reads the toast, so taps repeat until condition 1 is refused
-        // while standing at the venue.
-        Backend.await(() -> {
-            again.findViewById(R.id.start_radio).performClick();
-            return "报备条件1不满足".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Standing at the venue itself.
+        refusedForDistance(again);
+
+        // 0.001 degree of latitude north is about 110 m from 30.27: no longer at the venue, but
+        // still inside the 200 m range, so the start must be refused there too.
+        System.setProperty("xinyu.location", "30.271,120.15,浙江省杭州市西湖区文三路120号,杭州市,330106");
+        refusedForDistance(Ui.again("安全报备"));
 
         // 0.01 degree of latitude north is about 1.1 km from 30.27, outside the 200 m range;
         // permissions and PhoneCamera are set up before the recording step.
@@ -107,6 +108,21 @@
         assertTrue(s(Ui.row("uploads", "key", s(filing, "videoUrl").replaceAll(".*/", "")), "data").length() > 0);
         Activity done = Ui.again("安全报备");
         Backend.await(() -> "已报备".contentEquals(((TextView) done.findViewById(R.id.start_radio)).getText()));
+    }
+
+    /** Taps start on a freshly opened report until condition 1 is refused; step 1 stays unmet and no other screen opens. */
+    private static void refusedForDistance(Activity report) throws Exception {
+        RecyclerView steps = report.findViewById(R.id.recy_step);
+        Backend.await(() -> Ui.text(Ui.row(steps, 1, 0), R.id.step_term).startsWith("离开场所200米范围后报备"));
+        // An earlier refusal leaves the same text as the latest toast, so it is discarded first.
+        ShadowToast.reset();
+        // The lambda taps and then reads the toast, so taps repeat until the refusal shows.
+        Backend.await(() -> {
+            report.findViewById(R.id.start_radio).performClick();
+            return "报备条件1不满足".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(!Ui.text(Ui.row(steps, 1, 0), R.id.step_term).endsWith("（已满足）"));
+        assertEquals(null, shadowOf(report).peekNextStartedActivity());
     }
 
     /** Totals of today's rows: the company, then opening the top department, then its people, where a refund is made. */
